The start test clicks the guide's start button the only time the guide opens, so it cannot tell whether that button or merely opening and paging the guide marks the guide as done. Someone who pages to the end of the guide on a first launch and closes the app without pressing start should meet the guide again next time. Extend the walk to cover that unfinished launch, and keep everything checked today: the hand-off to the main frame, the cleared guide flag, the filled home tab and the later launch that skips the guide.

The present walk has two launches. The first builds the welcome screen, idles the looper for 300 ms, expects the guide, moves the pager to item 2, clicks the start button and expects the main frame. Only after that click does it look at the session, asserting that isGuide() is false. The second launch then expects the main frame directly. The rule that the start button, and nothing earlier, ends the guide is stated in the header comment, but no assertion holds it.

The gap comes from when the flag is read. Suppose GuideActivity cleared the flag as soon as it was created, or when the pager reached its third page. The click would still start MainFrameActivity, isGuide() would still be false afterwards, and the second welcome would still skip the guide. Every present check would pass, while a person who closed the app halfway would never be shown the guide again.

So I want a launch in which the guide is opened, paged to the third page and left without the click. At that point three things should hold: the guide has started no other screen, isGuide() is still true, and the next welcome hands off to GuideActivity once more. Going as far as the third page matters, because it is the closest someone can get to finishing without pressing the button. Stopping on the opening page would miss a flag cleared by paging.

I put this launch at the front of the existing walk and do not give it a test method of its own. The walk is about one session carried across launches, and the unfinished launch is the natural first step of it. A separate method would need a session whose guide flag is still set, whichever of the two methods ran first. FMWession is reached through getInstance(), so it is probably a shared instance, and whether it starts fresh for each method would have to be checked. With one ordered walk the question does not come up, since the flag is only cleared after the unfinished launch is over.

The walk now launches three times and turns the guide's pages twice. Copying the welcome, idle and intent lines for each launch would bury the story, so I move them into a small helper that returns the started intent. The paging goes into another helper that returns the page at child index 2. Both keep the values used today, 300 ms and index 2, along with the comments that explain them. I keep the direct jump to item 2 and do not step through item 1, because the lookup by child index probably depends on how the adapter attaches its pages, and I have no reason to disturb that.

Leaving the guide should look like really leaving it. For that I keep the ActivityController and take the activity through pause, stop and destroy before the next launch. This also covers a flag cleared while the screen is being torn down, because the following welcome would then go to the main frame and the assertion on GuideActivity would fail. The controller type needs an import from Robolectric, which the test already uses.

With the behaviour the header describes, the values run like this. After the first guide is paged to item 2, getNextStartedActivity() gives null and isGuide() gives true; the second welcome gives GuideActivity; after the click isGuide() gives false and the third welcome gives MainFrameActivity. If opening the guide cleared the flag instead, the present lines would read false only after the click and pass, whereas the new lines would read false where true is expected and fail before the second launch begins.

No existing check is dropped. The click still has to start MainFrameActivity, the flag still has to be false afterwards, the main frame still has to show its home text, and the last launch still has to skip the guide. The one difference is that the click now happens in the second launch, with the guide built from that launch's own intent, so the guide is also shown to be completable after it has been left once.

Some wording has to follow. The header speaks of a first launch through the guide and a second that skips it, and the class comment says the guide belongs to the first launch only. Both become wrong once the guide can return, so I rewrite them around the start button. The method name makes the same claim, and since JUnit finds it by annotation I rename it to say what the walk now pins down.

@@ -1,13 +1,16 @@
 /*
- * Walks a first launch from the welcome screen through the guide to the main frame, then a second
- * launch that skips the guide. Each screen is built from the intent the one before it started, and
- * the looper is idled so the timed hand-offs run. The session's guide flag, cleared by the guide's
- * start button, sends the second welcome straight to the main frame.
+ * Walks three launches: the first leaves the guide without pressing its start button, the second
+ * goes from the welcome screen through the guide to the main frame, and the third skips the guide.
+ * Each screen is built from the intent the one before it started, and the looper is idled so the
+ * timed hand-offs run. The session's guide flag, cleared only by the guide's start button, brings
+ * the guide back on the second launch and sends the third welcome straight to the main frame.
  */
 package com.prilafen.fmb.mvc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,26 +31,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** The start: welcome -> guide (first launch only) -> main frame, its home tab filled from the server. */
+/** The start: welcome -> guide (until its start button is pressed) -> main frame, its home tab filled from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
-    public void firstLaunchGoesThroughTheGuideToTheMainFrame() {
+    public void guideComesBackUntilItsStartButtonLeadsToTheMainFrame() {
         TestSupport.server();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The welcome screen hands off after a delay, and 300 ms of looper time lets it start the
-        // next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = launch();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
-        // Child index 2 is the third guide page, the one made current just before, which holds the
-        // start button.
-        View start = ((ViewGroup) ((ViewPager) guide.findViewById(R.id.guide_pager)).getChildAt(2)).findViewById(R.id.bt_guide_start);
+        // Paging to the start button and leaving without pressing it does not finish the guide.
+        ActivityController<GuideActivity> unfinished =
+                Robolectric.buildActivity(GuideActivity.class, next).setup();
+        Activity guide = unfinished.get();
+        turnToStartPage(guide);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(FMWession.getInstance().isGuide());
+        unfinished.pause().stop().destroy();
+
+        // The next launch shows the guide again, and this time it is finished.
+        next = launch();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        View start = turnToStartPage(guide).findViewById(R.id.bt_guide_start);
         start.performClick();
         next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainFrameActivity.class.getName(), next.getComponent().getClassName());
@@ -57,11 +66,8 @@
         View root = main.getWindow().getDecorView();
         TestSupport.waitUntil(() -> shows(root, "城市跑团"));
 
-        // The next launch skips the guide.
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(MainFrameActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The launch after that skips the guide.
+        assertEquals(MainFrameActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     /**
@@ -79,4 +85,21 @@
         }
         return false;
     }
+
+    /** Opens the welcome screen and returns the intent it hands off with. */
+    private static Intent launch() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The welcome screen hands off after a delay, and 300 ms of looper time lets it start the
+        // next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /** Turns the guide to its third page, the one that holds the start button, and returns it. */
+    private static View turnToStartPage(Activity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(2);
+        // Child index 2 is the third guide page, the one made current just before.
+        return pager.getChildAt(2);
+    }
 }
